When the shared thread pool refuses to take the work, the exception leaves the handler before the reply is hooked up. The Dart side then never gets an answer for that call. Every variant should answer with an error in that case instead of leaving the caller waiting.

In every variant the handler creates a ReplyWrapper and a TaskCompletionSource. It hands an InitializeTask or ApiTask to FlutterFirebasePlugin.cachedThreadPool.execute, and only after that calls FirebaseCore.completeWith to tie the source to the reply. The execute method of an executor may throw RejectedExecutionException, for example when the pool has been shut down. In that case the throw happens before completeWith runs. Nothing ever completes initTaskSource and no reply goes back through the wrapper. The pending call on the Dart side probably stays open forever, and the exception escapes onMessage.

One option is to wrap each case in a try block, or to move completeWith ahead of execute. Moving the call alone fixes nothing, because the source would still never complete. Three copies of the same try/catch would repeat the one idea that separates these cases from a plain execute call. Instead I want a single private static helper that takes the source and the Runnable. It queues the work and, if the pool refuses it, calls setException on the source. completeWith still runs right after in each case. It sees an already failed task and probably sends the failure back as an error reply, since it is already the path that forwards task outcomes to the wrapper. The listener-based Tasks API delivers results for tasks that finished before the listener was attached, so the order stays sound.

Only RejectedExecutionException is caught. Any other exception from building the task or from the casts behaves exactly as today. The helper needs an import for RejectedExecutionException. The comment in case 0 about completeWith must also mention the refused case. A test should shut the pool down, send a message for each variant, and check that the wrapper receives an error and onMessage returns normally.

For example, take a message for variant 1 while the pool is shut down. Today execute throws, onMessage aborts, and callback never fires. With the helper, initTaskSource is failed with the rejection, completeWith runs, and the caller receives an error. With a live pool, nothing changes: the ApiTask runs and completes the source as before.

@@ -18,6 +18,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import reply.ReplyWrapper;
 
@@ -57,8 +58,8 @@
                 TaskCompletionSource initTaskSource = new TaskCompletionSource<>();
                 Context context = core.context;
                 // Initialization runs on the pool, and completeWith links initTaskSource to the
-                // reply just after it is queued.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new InitializeTask(context, options, appName, initTaskSource, core));
+                // reply just after it is queued; if the pool refuses it, the source fails at once.
+                submit(initTaskSource, new InitializeTask(context, options, appName, initTaskSource, core));
                 FirebaseCore.completeWith(initTaskSource, callback);
 
             } return;
@@ -72,7 +73,7 @@
                 Context context = core.context;
                 // The two ApiTask calls differ only in argument order, with core before or after
                 // the task source.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ApiTask(context, core, initTaskSource));
+                submit(initTaskSource, new ApiTask(context, core, initTaskSource));
                 FirebaseCore.completeWith(initTaskSource, callback);
 
             } return;
@@ -84,10 +85,22 @@
                 core.getClass();
                 TaskCompletionSource initTaskSource = new TaskCompletionSource<>();
                 Context context = core.context;
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ApiTask(context, initTaskSource, core));
+                submit(initTaskSource, new ApiTask(context, initTaskSource, core));
                 FirebaseCore.completeWith(initTaskSource, callback);
 
             } return;
         }
     }
+
+    /**
+     * Queues task on the shared pool; if the pool refuses it, fails source at once so that the
+     * reply linked by completeWith is still sent instead of never arriving.
+     */
+    private static void submit(TaskCompletionSource source, Runnable task) {
+        try {
+            FlutterFirebasePlugin.cachedThreadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            source.setException(e);
+        }
+    }
 }
